A photo search can report to the view more than once, for the wrong request, or never. If the user submits new text or a new photo while an earlier request is still running, the earlier one still reports, so an old answer or failure can land on the new question. If the server never reaches a final status, polling goes on without end.

Only the latest photo recognition and the latest search should reach the view, with earlier ones dropped silently. A search still unfinished after 40 polls, about two minutes, should be reported as a failed search.

The presenter treats every call as if it were the only one in flight. ocrConvertText, searchQuesByAnswer and the private searchQuesResult each start a request and notify the view from its callbacks, and none of those callbacks checks whether a newer call has replaced the one it belongs to. With a single slow-moving user this works, but nothing in the presenter enforces that assumption.

The search path suffers most. Once the server accepts a text, searchQuesResult asks for the status and, for any value other than 2 or 3, launches a coroutine that waits 3000 milliseconds and calls itself again. That chain carries no identity. If a second text is accepted while the first chain is still waiting, two chains run side by side, and both call the same endpoint with no argument that says which search they mean.

Suppose text "A" is accepted, its first poll returns status 1, and the user then submits "B". Today the poll for "A" wakes up regardless. If it gets status 2 before the server has taken "B", the view receives the result for "A" while it waits for "B". If it gets the status after that, both chains may deliver a result and the view is notified twice. If "B" is refused, the view hears a failure, and the chain for "A" can still report a success afterwards.

The second problem is the missing end. The branch for unfinished statuses has no counter and no deadline, so a search that stays at status 1 on the server is polled every three seconds for as long as the launched coroutine is allowed to live. The view gets neither a result nor a failure, and the user has nothing to react to.

Text recognition has a milder form of the first problem. The success callback passes photoUrl along, so a view could in principle tell which photo the text belongs to, but ocrFailed carries nothing. A late failure for the first photo therefore looks exactly like a failure for the second. The finish callback also hides the loading dialog, so an old recognition that ends early takes the dialog away while the new one is still running.

I want to give each recognition and each search a number, taken from a counter when the public method is called, and let the callbacks compare their number with the latest one. For the same example, "A" becomes search 1 and "B" becomes search 2. When the waiting poll for "A" wakes up, searchQuesResult sees that 1 is no longer the latest and returns without sending a request. If the request for "A" is already under way, its success callback returns before it stores or reports anything, and a failure is dropped in the same manner.

The obvious alternative is to keep the Job from launch and cancel it. That only covers the three-second wait, because a request already on its way is started by request, and I would have to check what that function returns before I could cancel it. Comparing numbers covers the wait, the submission and the poll with one rule, and it relies on nothing new from BaseRCPresenter. The price is that a superseded request still runs to its end, which is harmless here.

For the endless case I pass the number of the poll along the chain, starting at 1, and stop at 40. With a status that stays at 1, the present code polls at roughly 0, 3, 6 seconds and so on without limit. The new code makes 40 polls with 39 waits between them, which is 117 seconds plus the time the requests take, and then calls searchQuesResultFailure. I reuse that callback because AIOCRActivity already implements the view interface, so neither the interface nor the screen has to change. The limit itself is a judgement, and a named constant keeps it easy to adjust.

The boundary deserves care. The limit is only consulted in the branch for unfinished statuses, so a status of 2 on the fortieth poll still delivers the result, and a status of 3 still delivers the failure. Only an unfinished answer on that last poll turns into a failure. Polling starts afresh at 1 for each accepted text, so an earlier long search takes nothing from the next one.

The two counters stay separate. A new photo does not abandon a running search, because the present code does not link the two and the screen may well be waiting for that search. A poll that fails with an error also still ends the search at once, as it does now; tolerating such errors is a different decision. The stored aiSearchQuesResultBean changes in one respect only: a superseded search no longer overwrites it, since the check comes before the assignment.

The counters are plain Int properties, which is sound as long as the callbacks and the public methods run on the same thread. That is probably the main thread, because the callbacks drive the view, but it still has to be checked in BaseRCPresenter. It is also worth confirming that request keeps no loading state of its own that relies on every finish callback hiding the dialog. With a single shared dialog, the latest recognition hides it when it finishes, and that is enough.

Tests should pin down the order of events rather than the counters. One case submits "A", leaves it at status 1, submits "B", and expects exactly one outcome, the one for "B". Another keeps the status at 1 under virtual time and expects one failure after the fortieth poll and no further request. A third returns 2 on the fortieth poll and expects a result. For recognition, a late failure of the first photo should produce neither ocrFailed nor hideLoadingDialog while the second is running, and a single undisturbed call should notify the view just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo-based question search. ocrConvertText sends a photo URL for text recognition and
  * returns the recognized lines to the view. searchQuesByAnswer submits text, and when the server
- * accepts it, starts searchQuesResult, which polls until it gets a final status. The last
- * successful result is kept in aiSearchQuesResultBean, and every outcome reaches the view through
- * viewNotify.
+ * accepts it, starts searchQuesResult, which polls until it gets a final status or runs out of
+ * polls. Only the latest recognition and the latest search report to the view; the outcome of an
+ * earlier one is dropped. The last successful result is kept in aiSearchQuesResultBean, and
+ * outcomes reach the view through viewNotify.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -17,6 +18,13 @@
 
 class AIQAOCRPresenter (view: AIQAOCRView) : BaseRCPresenter<AIQAOCRView>(view) {
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+
+        // 40 polls with a wait between them give the server about two minutes
+        const val MAX_POLLS = 40
+    }
+
     /**
      * Set only when a poll returns status 2, so it stays null until a search completes and later
      * failures do not clear it.
@@ -24,11 +32,19 @@
     var aiSearchQuesResultBean: AISearchQuesResultBean? = null
         private set
 
+    // Number of the latest ocrConvertText call; callbacks of earlier calls are ignored
+    private var latestConvertId = 0
+
+    // Number of the latest searchQuesByAnswer call; callbacks and polls of earlier ones are ignored
+    private var latestSearchId = 0
+
 
     fun ocrConvertText(photoUrl: String) {
+        val convertId = ++latestConvertId
         request(
             { ApiClient.retrofit().ocrConvertText(photoUrl, 0) },
             { resp ->
+                if (convertId != latestConvertId) return@request
                 viewNotify {
                     // Joins each recognized line with a newline, so ["a","b"] becomes "a\nb"; the
                     // photo URL goes back to the view with the text.
@@ -36,11 +52,14 @@
                 }
             },
             { error ->
+                if (convertId != latestConvertId) return@request
                 viewNotify {
                     this.ocrFailed()
                 }
             },
             finish = {
+                // The loading dialog now belongs to the newer call, which hides it itself
+                if (convertId != latestConvertId) return@request
                 viewNotify {
                     this.hideLoadingDialog()
                 }
@@ -49,32 +68,40 @@
     }
 
     fun searchQuesByAnswer(ocrText: String) {
+        val searchId = ++latestSearchId
         request(
             { ApiClient.retrofit().searchQuesByAnswer(mapOf("searchContent" to ocrText)) },
             { resp ->
                 if (resp.data){
-                    searchQuesResult()
+                    searchQuesResult(searchId, 1)
                 }else{
-                    viewNotify {
-                        this.searchQuesResultFailure()
-                    }
+                    failSearch(searchId)
                 }
             },
             { error ->
-                viewNotify {
-                    this.searchQuesResultFailure()
-                }
+                failSearch(searchId)
             },
             finish = {
             }
         )
     }
 
-    private fun searchQuesResult() {
+    /** Reports a failed search, unless a newer search has replaced it. */
+    private fun failSearch(searchId: Int) {
+        if (searchId != latestSearchId) return
+        viewNotify {
+            this.searchQuesResultFailure()
+        }
+    }
+
+    /** Asks once for the status of the given search; pollNumber counts its polls from 1. */
+    private fun searchQuesResult(searchId: Int, pollNumber: Int) {
+        if (searchId != latestSearchId) return
         request(
             { ApiClient.retrofit().searchQuesResult() },
             { resp ->
-                // 2: result ready, 3: search failed, anything else: poll again after 3 seconds
+                if (searchId != latestSearchId) return@request
+                // 2: result ready, 3: search failed, anything else: poll again while polls are left
                 when (resp.data.searchStatus){
                     2->{
                         aiSearchQuesResultBean = resp.data
@@ -83,26 +110,26 @@
                         }
                     }
                     3->{
-                        viewNotify {
-                            this.searchQuesResultFailure()
-                        }
+                        failSearch(searchId)
                     }
                     else->{
-                        // Waits three seconds in a coroutine and then calls this method again, so
-                        // polling repeats while the status is neither 2 nor 3.
-                        launch {
-                            withContext(Dispatchers.IO){
-                                delay(3000)
+                        if (pollNumber >= MAX_POLLS) {
+                            failSearch(searchId)
+                        } else {
+                            // Waits in a coroutine and then calls this method again, so polling
+                            // repeats while the status is neither 2 nor 3.
+                            launch {
+                                withContext(Dispatchers.IO){
+                                    delay(POLL_INTERVAL_MS)
+                                }
+                                searchQuesResult(searchId, pollNumber + 1)
                             }
-                            searchQuesResult()
                         }
                     }
                 }
             },
             { error ->
-                viewNotify {
-                    this.searchQuesResultFailure()
-                }
+                failSearch(searchId)
             },
             finish = {
             }
